Once a phone check-info request has been sent, its outcome always reaches the presenter, even if the user has since changed the number or gone back. A late answer or error for a check nobody wants any more can then move the password-recovery page on, or show a failure, for the wrong input. The presenter needs a way to say that it no longer wants the checks sent so far. After that their responses and errors should not reach it, and a restart should not send them again. Checks sent later must work normally, and a presenter that never withdraws anything should notice no difference.

Today the callback that requestCheckInfo passes to request has only one thing to do with an outcome: onResponse calls mPresenter.onResponse(response) and onError calls mPresenter.onError(error), with no condition on the relay itself. The presenter learns the result only through that callback, and requestCheckInfo hands nothing back to the caller. So once a check has gone out, this class offers no way to say that its answer has stopped mattering.

That matters because a phone check belongs to a particular number typed by the user. FindPwdByPhonePresenter creates the model with itself as the presenter and calls requestCheckInfo on it, so whatever comes back lands in that same presenter. If the user corrects the number while the first check is still on its way, the late result is delivered as though it belonged to the current input. The response may carry something to tell the two apart, but that would have to be checked, and an error probably carries even less.

restartRequest has the same gap. It looks at mRequest and, if that is a CheckInfoRequest, sends it again. After the user has given up on a check, a restart would bring it back and its outcome would be relayed like any other. Dropping the late answers alone would therefore be half a solution; withdrawal has to cover the replay as well.

I want this to be something the presenter asks for. The tempting shortcut is to let every new check silently replace the previous one, but that changes what callers get today: two checks in flight now give two outcomes, and some code may depend on that. It would also miss the case where the user simply goes back and no second check follows. An explicit withdrawal handles both situations and leaves the present behaviour alone for anyone who does not call it.

To know which outcomes are unwanted, I number the checks as they are sent and let each callback remember its own number. Comparing request objects would be weaker, because restartRequest passes the very same CheckInfoRequest object back to requestCheckInfo, so two separate sends can share one object. A single boolean would be weaker too: a new check would have to clear it, and the old answer would then slip through. With numbers, withdrawing moves firstWantedCheck to one past lastCheckNumber, and a check counts as withdrawn when its number is below that mark.

Take a concrete run. Check 1 goes out for a mistyped number, the presenter withdraws, then check 2 goes out for the corrected one. Under the present lines both answers reach mPresenter.onResponse, in whatever order they arrive. Under the new lines the withdrawal sets firstWantedCheck to 2, so the answer to check 1 is dropped because 1 is below 2, and the answer to check 2 is relayed because 2 is not. If check 1 fails instead, its error is dropped by the same comparison. If restartRequest is called after the withdrawal but before check 2, lastCheckNumber is still 1 and nothing is sent, whereas today the old request goes out again.

The starting values deserve care. Both fields begin at 0, and 0 is not below 0, so a model on which nothing has been withdrawn treats no check as withdrawn, and restartRequest still goes by the request type alone, even if mRequest was filled by some route that did not pass through requestCheckInfo. Withdrawing before anything is sent moves the mark to 1, and the first check is number 1, so it is relayed as usual. Withdrawing twice in a row leaves the mark where it was.

Some things I deliberately leave alone. The network call is not aborted, since I only know that request starts one and would have to check whether the base class can stop it; the promise is about what the presenter hears. Because a withdrawn check ends in silence, a presenter showing a progress indicator has to take it down itself when it withdraws, and the method comment should say so. I use plain int fields on the assumption that sends, withdrawals and callbacks all run on the main thread, which still has to be confirmed. The AppMethodBeat calls stay paired because the condition wraps only the relay, and I give the new methods no patch hook, since its method numbers are not mine to invent.

A test with a fake presenter and captured callbacks should pin down that a withdrawn check delivers neither response nor error, that a check sent after the withdrawal delivers both kinds, and that two overlapping checks without a withdrawal still deliver twice. It should also show that restartRequest sends nothing right after a withdrawal and resumes replaying once a newer check has gone out. The header comment describes the relay and the replay as depending on nothing else, so it needs to mention withdrawal too.

@@ -2,8 +2,10 @@
  * Sends a check-info request and relays its outcome to the FindPwdByPhonePresenter passed to the
  * constructor. requestCheckInfo hands the request to the base class request method with
  * CheckInfoResponse as the type to parse into. Its callback forwards a response to
- * mPresenter.onResponse or an error to mPresenter.onError. restartRequest replays the request held
- * in mRequest, but only when it is a CheckInfoRequest.
+ * mPresenter.onResponse or an error to mPresenter.onError, unless the check was withdrawn in the
+ * meantime. restartRequest replays the request held in mRequest, but only when it is a
+ * CheckInfoRequest and the latest check has not been withdrawn. withdrawCheckInfo withdraws every
+ * check sent so far.
  */
 package com.elvalio.atom.uc.page.support.phone.model;
 
@@ -28,6 +30,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of the latest check sent. The first check is number 1; 0 means none was sent yet.
+     */
+    private int lastCheckNumber;
+
+    /**
+     * Checks with a lower number than this are withdrawn. It stays 0 until the first withdrawal.
+     */
+    private int firstWantedCheck;
+
     public void requestCheckInfo(CheckInfoRequest checkInfoRequest) {
 
         if (PatchProxy.proxy(
@@ -37,7 +49,10 @@
             return;
         }
         AppMethodBeat.i(149034);
-        // Nothing is returned here; the presenter learns the outcome only through this callback.
+        // A replay sends the same request object again, so each send gets a number of its own.
+        final int checkNumber = ++lastCheckNumber;
+        // Nothing is returned here; the presenter learns the outcome only through this callback,
+        // and not at all once the check is withdrawn.
         request(checkInfoRequest, CheckInfoResponse.class, new CFBaseModel.CFHttpCallback<CheckInfoResponse>() {
             @Override
             public void onResponse(CheckInfoResponse response) {
@@ -47,7 +62,9 @@
                     return;
                 }
                 AppMethodBeat.i(149014);
-                mPresenter.onResponse(response);
+                if (!isCheckWithdrawn(checkNumber)) {
+                    mPresenter.onResponse(response);
+                }
                 AppMethodBeat.o(149014);
             }
 
@@ -59,7 +76,9 @@
                     return;
                 }
                 AppMethodBeat.i(149020);
-                mPresenter.onError(error);
+                if (!isCheckWithdrawn(checkNumber)) {
+                    mPresenter.onError(error);
+                }
                 AppMethodBeat.o(149020);
             }
         });
@@ -76,10 +95,26 @@
         }
         AppMethodBeat.i(149039);
         CFBaseHTTPRequest mRequest = this.mRequest;
-        // Any other request type held in mRequest is ignored, so nothing is re-sent.
-        if (mRequest instanceof CheckInfoRequest) {
+        // Any other request type held in mRequest is ignored, and so is a withdrawn check; nothing
+        // is re-sent then.
+        if (mRequest instanceof CheckInfoRequest && !isCheckWithdrawn(lastCheckNumber)) {
             requestCheckInfo((CheckInfoRequest) mRequest);
         }
         AppMethodBeat.o(149039);
     }
+
+    /**
+     * Withdraws every check sent so far, for instance because the user changed the phone number.
+     * Their responses and errors no longer reach the presenter, and restartRequest does not send
+     * them again. Checks sent after this call are relayed as usual.
+     * The network call itself is not aborted. The presenter hears nothing more about a withdrawn
+     * check, so it has to end any progress display itself.
+     */
+    public void withdrawCheckInfo() {
+        firstWantedCheck = lastCheckNumber + 1;
+    }
+
+    private boolean isCheckWithdrawn(int checkNumber) {
+        return checkNumber < firstWantedCheck;
+    }
 }
